The edge over-scroll on this horizontal list has no limit. As long as the first or last item stays visible, every move event adds the full drag distance to that side's padding, so a long drag can push the content most of the way off screen before the release animation pulls it back. Screens that embed the list need a way to cap how far past its rest padding an edge can be pulled. Without a cap set, the list must behave exactly as it does now. Integrators set the limit in pixels through a public setter and can read it back through a matching getter.

The view fakes over-scroll by moving its own padding. On each ACTION_MOVE after the first one, onTouchEvent works out the horizontal offset since the previous move. A rightward drag while the first item is visible (atStart) sets the start padding to getPaddingStart() + offset. A leftward drag while the last item is visible (atEnd) sets the end padding to getPaddingEnd() + Math.abs(offset). Nothing bounds either sum. The padding keeps growing for as long as the finger keeps moving away from the edge, and only dragging back or animateRestorePadding on ACTION_UP brings it back.

That is a real gap for a list embedded in a layout. A user who drags a long way at the start edge slides the whole row across the screen. What is wanted is an optional cap, set in pixels, on how far beyond the rest padding an edge can be pulled. The default has to leave today's behaviour alone, because existing screens rely on it.

I store the cap in a new int field, maxOverScrollDistance. A value of 0 or less means no limit, and the field starts at 0, so nothing changes until a caller opts in. A public setter and getter expose it. The setter clamps negative input to 0, so "negative" and "zero" both mean unlimited and the getter never returns a negative value. I use a plain pixel value rather than a styleable XML attribute. An attribute would need a declared resource that this view does not have, and a setter is enough for the screens that want the cap.

The cap is measured from defaultPadding, the start padding captured in initScrolling. The release animation already treats that value as the rest position, so "distance beyond rest" is defaultPadding + maxOverScrollDistance as an absolute padding value. A small private helper, clampOverScroll, returns its argument unchanged when there is no limit and otherwise returns Math.min(padding, defaultPadding + maxOverScrollDistance). Putting this in one helper keeps the two growth sites identical. I use the same bound for the end side. The end-edge growth branch zeroes the start padding but builds the end padding on its current value, and animateRestorePadding brings the end padding back toward defaultPadding as well. So defaultPadding is also the end rest value the view already assumes.

Only the two growth computations go through the helper. The first is the new start padding in the rightward, atStart branch. The second is the new end padding in the leftward, atEnd branch. The shrinking branches, where a rightward drag reduces a positive end padding or a leftward drag reduces a positive start padding, only move the padding toward rest, so a cap has nothing to do there. Because the clamp happens before the atEnd and atStart sub-cases, the mirrored form, where the other side gets the negated value, is capped too. When both edges are visible, the content therefore shifts by at most the capped amount in either direction.

Here is an example. Take defaultPadding of 16, a start padding currently at 50, the first item visible, and a move from raw x 200 to 230, which gives an offset of 30. Under the present code the new start padding is 80. With maxOverScrollDistance set to 40, the limit is 56, and the new start padding is min(80, 56) = 56. Further rightward moves keep it at 56. A later leftward move of 10 reaches the shrinking branch, because getPaddingStart() is positive, and gives 46. With the field left at 0, the helper returns 80, the same as today.

An end-side example: the last item is visible but the first is not, the end padding is 20, the cap is 40, defaultPadding is 16, and the offset is -30. Today that gives setPadding(0, 0, 50, 0). With the cap it gives setPadding(0, 0, 56, 0)? No: 20 + 30 is 50, which is below 56, so it stays 50. One more move of -30 would give 80 today and 56 with the cap.

One edge case is a cap set, or lowered, while a pull is already further out than the new limit. The next growth step then snaps the padding down to the limit instead of adding to it. That is a one-frame jump, but it only happens when a caller changes the setting mid-gesture, and it keeps the rule simple: a growth step never leaves the padding above the limit. I do not make the setter rewrite the current padding. It would have to guess which side is stretched, and the next ACTION_UP restores the padding anyway.

I leave the release animation alone. It scales the padding captured at release and adds defaultPadding, so its first frame sits defaultPadding above the released value. That is existing behaviour, and the cap does not make it worse. A capped release still starts from at most defaultPadding + maxOverScrollDistance before that offset is applied. The missing ACTION_CANCEL handling is a separate matter, and I do not touch it.

Some comments become inaccurate and need updating. The class header says dragging away from a visible edge grows that side's padding. It should mention the optional maximum. The worked example in onTouchEvent says a 30-pixel drag "adds 30 to the start padding". That now holds only without a limit or below it. The end-edge comment says the end padding "grows by the drag distance", which needs the same qualification. No public name changes. The constructors and initScrolling keep their signatures, and defaultPadding is still read in initScrolling.

A test should pin down four things. With no cap, the padding after a sequence of moves equals what the present code gives, for example 80 in the start example. With a cap of 40 and defaultPadding 16, the start padding never exceeds 56 and the end padding never exceeds 56, including the mirrored case where the opposite side becomes -56. Shrinking from a capped value works normally. setMaxOverScrollDistance(-5) reads back as 0 and behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Horizontal recycler view that imitates over-scroll by shifting its padding. On each move event
  * the touch handler checks whether the first or last item is visible. Dragging away from a visible
- * edge grows that side's padding, and dragging back shrinks it. On release the padding is animated
+ * edge grows that side's padding, optionally capped at a maximum distance beyond the start padding
+ * (see setMaxOverScrollDistance), and dragging back shrinks it. On release the padding is animated
  * back toward the start padding captured at construction. lastTouchX carries the previous raw x
  * between move events and is cleared on release, so the first move of a gesture only records a
  * position.
@@ -34,6 +35,12 @@
      */
     private int lastTouchX = -1;
 
+    /**
+     * Maximum number of pixels an edge padding may grow beyond defaultPadding while over-scrolling.
+     * 0 means no limit.
+     */
+    private int maxOverScrollDistance = 0;
+
     public UpnpRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScrolling();
@@ -64,6 +71,17 @@
         } else {
             atStart = false;
         }
+    }
+
+    /**
+     * Caps a growing over-scroll padding at defaultPadding plus maxOverScrollDistance. Returns the
+     * padding unchanged when no limit is set.
+     */
+    private int clampOverScroll(int padding) {
+        if (maxOverScrollDistance <= 0) {
+            return padding;
+        }
+        return Math.min(padding, defaultPadding + maxOverScrollDistance);
     }
 
     // Animates the over-scroll padding back to the default padding.
@@ -108,6 +126,21 @@
         animator.start();
     }
 
+    /**
+     * Sets how far, in pixels, an edge may be pulled beyond the default padding. A value of 0 or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxOverScrollDistance(int distance) {
+        maxOverScrollDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the over-scroll limit in pixels, or 0 when the pull is unlimited.
+     */
+    public int getMaxOverScrollDistance() {
+        return maxOverScrollDistance;
+    }
+
     public void initScrolling() {
         // Turns off the built-in over-scroll effect so only the padding shift shows at the edges.
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -128,12 +161,12 @@
                 } else {
                     // A positive offset is a rightward drag since the last move. Example: moving
                     // from x 200 to 230 gives 30, which adds 30 to the start padding at the start
-                    // edge.
+                    // edge, or less if that would pass the maximum over-scroll distance.
                     int offset = (int) ev.getRawX() - lastTouchX;
                     lastTouchX = (int) ev.getRawX();
                     if (offset > 0) {
                         if(atStart) {
-                            int newPaddingStart = getPaddingStart() + offset;
+                            int newPaddingStart = clampOverScroll(getPaddingStart() + offset);
                             // When both ends are visible, the end padding is set to the negative
                             // of the start padding, so the content shifts rather than shrinks.
                             if(atEnd) {
@@ -155,9 +188,9 @@
                         }
                     } else {
                         // On a leftward drag at the end edge, the end padding grows by the drag
-                        // distance.
+                        // distance, up to the maximum over-scroll distance when one is set.
                         if (atEnd) {
-                            int newPaddingEnd = getPaddingEnd() + Math.abs(offset);
+                            int newPaddingEnd = clampOverScroll(getPaddingEnd() + Math.abs(offset));
                             if(atStart) {
                                 setPadding((-newPaddingEnd), 0, newPaddingEnd, 0);
                             } else {
